A field's validator can say from which database version the field exists, but not that it stops existing at some later version. A column dropped by a schema upgrade therefore counts as present in every version after its introduction. Let a validator also state the first database version that no longer has the field, in chained style and in either order with the starting version. It should be able to answer whether a given version has the field. A range containing no version should be refused with an IllegalArgumentException. Validators that state no end must behave exactly as today.

The validator keeps a single piece of version information, sinceDatabaseVersion. It starts at -1, setSince overwrites it and returns the same object, and getSince hands it back. That describes a half-open history: the field appears at some version and is then assumed to stay forever. Nothing on the object can express the other end.

The gap matters because the number is used to decide whether a field belongs to a database version. DataFieldInfo answers that question with databaseVersion >= validator.getSince(). For a field introduced at 605 and dropped at 812, that comparison is false for 604, true for 605 and 811, and still true for 812 and 900. The last two are wrong, and no setting on the validator can put them right, because the information has nowhere to live.

So I want a second version number beside the first, with its own setter and getter, and one method on the validator that evaluates both ends together. I define the new number as the first version without the field, not the last version with it. Schema changes are normally thought of as "dropped in 812", and the exclusive form lets the author write that same number. It also pairs neatly with setSince: when a field is replaced by another in one upgrade, the old one's end equals the new one's start, with no off-by-one adjustment.

The question needs a method on the validator, isInDatabaseVersion, rather than only a getter, because the open end makes the raw comparison treacherous. If the end is unset and reported as -1, a caller writing databaseVersion < validator.getUntil() gets false for every real version. Keeping the rule next to the two numbers means that it is written once. With the range 605 to 812 it gives false for 604, true for 605, true for 811 and false for 812.

For the unset value I considered Integer.MAX_VALUE, which would allow a plain less-than without a special case. It would, however, give the wrong answer if someone asked about Integer.MAX_VALUE itself as a way of saying "the newest". The existing field already uses -1 for "not stated", so I follow that and give the value a name, NO_VERSION, which the getters share. The initial value of the since field is the same number as before, so getSince keeps returning -1 until setSince is called.

A range can now contradict itself, which was impossible with one number. A start of 812 with an end of 605, or both at 812, describes a field that never existed, and silently accepting it would make the field vanish from every version. That is a programming mistake in a declaration, so I refuse it with an IllegalArgumentException carrying both numbers. The test is that the end is not greater than the start, which covers the equal case as well.

The check has to sit in both setters, because the calls are chainable and nothing fixes their order. In setUntil it compares against the start known so far. In setSince it runs only when an end has already been stated, so a validator that never states an end goes through setSince exactly as it does now. Calls such as setSince( 812 ) on the ChecklistData validator, or setSince(605) after setForeignKey in GroupAdminsData, cannot start throwing. In both setters the check comes before the assignment, so a refused call leaves the validator as it was.

The sentinel needs one precaution. setUntil(-1) would store the very value that means "no end", and the call would be quietly ignored. With the default start of -1 the comparison already rejects it, but setSince accepts any number today, and a start of -5 would let it through. I therefore compare the end with the larger of the start and NO_VERSION, so a stated end is never negative. I leave setSince's tolerance of negative numbers alone, since tightening it would alter something that works now.

There is a small consequence for anyone who moves a range on an existing validator. Going from 600–700 to 800–900 requires stating the new end first, because a start of 800 conflicts with an end of 700. I accept that: validators are set up once per field, and an explicit refusal is better than a half-updated range that nobody notices.

The new end takes effect only where it is consulted. The comparison in DataFieldInfo reads getSince alone, so it has to move to isInDatabaseVersion before a declared end changes which fields it reports. For a validator without an end the two expressions agree for every input, including -1 against the default start, so that switch should be safe. Other code that reads the start directly probably deserves the same look. Until then nothing changes for it, as no validator declares an end yet.

Two descriptive comments also need to follow. The opening comment and the class description list bounds, indexing and foreign keys as the contents of this object, and neither mentions versions. With a full version range on board that summary is too narrow, so both should name it.

Tests should pin the boundaries: for 605 to 812, the versions 604, 605, 811 and 812. They should cover an end without a start, for example 700, where 699 is in and 700 is out, and a start without an end, where Integer.MAX_VALUE is still in. Both call orders should give the same result. An equal pair, a reversed pair and setUntil(-1) should each throw, with the getters returning their earlier values afterwards. Finally, a fresh validator should still return -1 from getSince.

@@ -1,18 +1,24 @@
 /*
- * Collects bound, index and foreign-key settings for one field. Instances come from the
- * constructors or the two id factories, and the setters return the same object so they can be
- * chained.
+ * Collects bound, index, foreign-key and database version settings for one field. Instances come
+ * from the constructors or the two id factories, and the setters return the same object so they
+ * can be chained.
  */
 package com.welvitro.ccollab.datamodel.internal;
 
 import com.welvitro.ccollab.datamodel.DataObjectBase;
 
 /**
- * Validation properties of a data field: value bounds, indexing and foreign key settings.
+ * Validation properties of a data field: value bounds, indexing, foreign key settings and the
+ * range of database versions that have the field.
  */
 public class DataValidator
 {
 	
+	/**
+	 * Returned by getSince and getUntil while that end of the version range is not stated.
+	 */
+	public static final int NO_VERSION = -1;
+
 	public final int min;
 	public final int max;
 	public final boolean shouldIndex;
@@ -28,9 +34,15 @@
 	public boolean foreignKeyIsWeak = false;
 
 	/**
-	 * Stays -1 while setSince has not been called, and getSince then returns -1.
+	 * Stays NO_VERSION while setSince has not been called, and getSince then returns -1.
 	 */
-	private int sinceDatabaseVersion = -1;
+	private int sinceDatabaseVersion = NO_VERSION;
+
+	/**
+	 * First database version without the field. Stays NO_VERSION while setUntil has not been
+	 * called, and the field then has no end version.
+	 */
+	private int untilDatabaseVersion = NO_VERSION;
 
 	
 	public DataValidator(int min, int max)
@@ -80,8 +92,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the first database version that has the field. If an end version is already set, it
+	 * must be later than this one.
+	 */
 	public DataValidator setSince(int databaseVersion)
 	{
+		if (untilDatabaseVersion != NO_VERSION)
+		{
+			checkVersionRange(databaseVersion, untilDatabaseVersion);
+		}
 		this.sinceDatabaseVersion = databaseVersion;
 		return this;
 	}
@@ -89,6 +109,36 @@
 	public int getSince()
 	{
 		return sinceDatabaseVersion;
+	}
+
+	/**
+	 * Sets the first database version that no longer has the field. It must be later than the
+	 * version given to setSince.
+	 */
+	public DataValidator setUntil(int databaseVersion)
+	{
+		// a stated end is never negative, so it cannot be mistaken for NO_VERSION
+		checkVersionRange(Math.max(sinceDatabaseVersion, NO_VERSION), databaseVersion);
+		this.untilDatabaseVersion = databaseVersion;
+		return this;
+	}
+
+	public int getUntil()
+	{
+		return untilDatabaseVersion;
+	}
+
+	/**
+	 * Tells whether the given database version has the field: the since version is included, the
+	 * until version is not.
+	 */
+	public boolean isInDatabaseVersion(int databaseVersion)
+	{
+		if (untilDatabaseVersion != NO_VERSION && databaseVersion >= untilDatabaseVersion)
+		{
+			return false;
+		}
+		return databaseVersion >= sinceDatabaseVersion;
 	}
 
 	public static DataValidator getIndexedId()
@@ -102,4 +152,12 @@
 	{
 		return new DataValidator(-1, Integer.MAX_VALUE, false);
 	}
+
+	private static void checkVersionRange(int since, int until)
+	{
+		if (until <= since)
+		{
+			throw new IllegalArgumentException("Empty database version range: since " + since + ", until " + until);
+		}
+	}
 }
